When setting a business host fails, the debug toast gives only the exception message. It does not say which host was being set, or whether the local update or the sub-process notification failed. A successful switch leaves no log of the value it replaced. Make each host switch traceable in logcat, and make the failure toast name the host and the failing step, so testers know what state the app is in.

openUrl does three things inside one try block: it builds a new DomainModel, passes it to DomainManager.updateDomains, and then calls DomainChangeForSubProcess.sendDomainChange. Any exception from these lands in the same catch, which prints the stack trace and shows "设置失败: " plus the message. The outcomes behind that text differ, though. If updateDomains throws, the sub-processes are never told. If sendDomainChange throws, updateDomains has already returned, so this process probably uses the new host while the sub-processes still use the old one. The toast calls both cases a plain failure and does not mention the host.

The success path has a gap as well. Its toast shows the new value, but nothing records the value that was replaced or the environment code carried over into the model. Someone reading logcat afterwards cannot tell when a host changed or what it changed from. UrlInputHandler calls this function with the host key and the full URL, so everything worth recording is available here.

I keep the single try block and track the current step in a local variable, which both the error log and the toast use. Separate try blocks around each call would also tell the failures apart, but they would repeat the toast and the early return for each step. The order of calls stays as it is, and a failed notification does not roll back the local update, because this is about reporting and not about changing how a switch behaves. Log.e with the exception replaces printStackTrace, so the trace appears under a tag that can be filtered, next to the host and the step.

Take bff-order going from A to B. On success the toast is "bff-order 已设置为 B" both before and after; the new code also logs the move from A to B before the update, and the value read back from DomainManager.domains once the notification is sent. If sendDomainChange throws with message "x", the present toast is "设置失败: x", while the new one is "bff-order 设置失败(通知子进程): x". If updateDomains throws the same exception, the present toast is identical to the first case, and the new one names 更新本进程域名 instead. The previous value has to be read before updateDomains runs, otherwise the log could show B on both sides. A host with no entry, or a null map, is logged as (未设置).

The read-back value is only logged and not compared with fullUrl, since updateDomains may normalise what it receives, and that still has to be checked. A test should make each of the two calls throw in turn and pin the step named in the toast. It should also confirm that sendDomainChange is not called when updateDomains throws, and that the success toast keeps its present text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.rs.dhb.base.activity.CommonX5ClientWebViewActivity
@@ -36,6 +37,8 @@
 class DebugToolKit {
 
     companion object {
+        private const val TAG = "DebugToolKit"
+
         /**
          * Stores the inverse of "use X5": setWebViewType writes !isX5 here, and switchWebViewType
          * negates it when reading it back.
@@ -280,7 +283,13 @@
          * 把业务域名 [name] 设为 [fullUrl], 保存并通知子进程
          */
         fun openUrl(activity: FragmentActivity, name: String, fullUrl: String, title: String) {
+            // The step in progress, named in the error log and in the failure toast. A failure in
+            // 通知子进程 means that updateDomains has already returned, so this process and its
+            // sub-processes may be using different hosts.
+            var step = "构建配置"
             try {
+                // Read before the update, so that the log shows the value being replaced.
+                val previous = DomainManager.domains?.get(name)
                 // A new model is built instead of editing the current one. envCode is carried
                 // over, and hosts is a copy of the current map (empty if none) with only [name]
                 // replaced. For example, {bff-order: A, bff-user: B} with bff-order=C gives
@@ -288,14 +297,20 @@
                 val model = DomainModel()
                 model.envCode = DomainManager.domainModel.envCode
                 model.hosts = HashMap(DomainManager.domains ?: mutableMapOf()).apply { put(name, fullUrl) }
+                Log.i(TAG, "设置业务域名 $name: ${previous ?: "(未设置)"} -> $fullUrl, 环境: ${model.envCode}")
                 // The local update runs before the broadcast to sub-processes. If it throws, the
-                // broadcast and the success toast are skipped and the error is toasted.
+                // broadcast and the success toast are skipped, and the error is logged and
+                // toasted with its step.
+                step = "更新本进程域名"
                 DomainManager.updateDomains(model)
+                step = "通知子进程"
                 DomainChangeForSubProcess.sendDomainChange(model)
+                // The value is read back, because updateDomains decides what is really stored.
+                Log.i(TAG, "业务域名 $name 设置完成, 当前值: ${DomainManager.domains?.get(name)}")
                 ToastUtils.show("$name 已设置为 $fullUrl")
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.show("设置失败: ${e.message}")
+                Log.e(TAG, "业务域名 $name 设置为 $fullUrl 失败, 步骤: $step", e)
+                ToastUtils.show("$name 设置失败($step): ${e.message}")
             }
         }
 
